The data-lost top bar goes on reacting to the loading flag after it has been taken off the screen, for as long as the fragment's view lives. It can start its loading indicator while nobody sees it, and one that is running when the bar goes away is not stopped. A bar should follow loading only while it is shown, and show the current state if it is shown again.

The bar subscribes to the loading flag from its init block, through initViewModel, and ties that subscription to confirmFragment.viewLifecycleOwner. The bar is a view with a life of its own, though, and the two need not end together. The fragment creates the bar and hands over itself and its view model, and it probably swaps bars as the page state changes. Once this bar is out of the hierarchy, the observer still holds its buttons and image, and nothing unregisters it before the fragment's view is destroyed.

Take a bar that has been removed while the fragment's view is still started, and let the flag turn true. Under the present lines the observer runs, disables the cancel button, hides confirm and calls startLoading on an image that is in no window. If instead the flag is true when the bar is removed, the indicator stays started until a later false arrives, and if the fragment's view is destroyed first, that false never reaches the observer. With the subscription bound to attachment, the first case does nothing to the old bar, and in the second stopLoading runs at the moment of detachment.

I considered keeping the subscription in construction and having the callback ignore values when the view is not attached. That would still retain the old bar through the live data, and a bar put back later would miss whatever it had skipped. Subscribing in onAttachedToWindow and unsubscribing in onDetachedFromWindow solves both, because live data delivers its current value to a newly registered observer once the owner is started. So a bar attached while the flag is true gets cancel disabled and confirm invisible, just as it does now, and a bar that returns after loading has finished gets confirm visible again.

Unsubscribing needs the same observer instance, so the callback becomes a property. It has to be declared after the init block, since Kotlin rejects a property initializer that refers to vals not yet assigned, and the callback touches cancelButton, confirmButton and loadingImage. What it does for true and false stays as it is. The fragment's view lifecycle remains the owner, so it must be available at attachment rather than at construction, and the header comment has to say so. On detachment I do not ask for the owner at all, because the fragment's view may already be gone by then. I assume getLoadingLiveData returns the same object on every call, which still has to be checked, as removal depends on it.

A test should attach a bar with the flag true and expect cancel disabled and confirm invisible, then remove it, set the flag to false and expect those button states untouched. Attaching it again should enable cancel and show confirm. A further case should remove a bar during loading and check that its indicator is stopped, and that turning the flag true afterwards does not start it.

@@ -1,7 +1,8 @@
 /*
  * Provides the top bar for the data-lost confirmation, with cancel and confirm buttons whose state
- * follows the view model's loading flag. Construction inflates the layout, binds both buttons and
- * observes on the fragment's view lifecycle, so the fragment's view must exist by then. Confirm
+ * follows the view model's loading flag. Construction inflates the layout and binds both buttons.
+ * The flag is observed on the fragment's view lifecycle, and only while the bar is attached to a
+ * window, so the fragment's view must exist when the bar is attached. Confirm
  * acts only when the view model's page state is DataLost, sending its target data to the activity
  * or the review confirmation, as chosen by fromType. Cancel closes the page.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.EncryptDataTopBar
 import us.zoom.videomeetings.R
@@ -45,24 +47,32 @@
             setOnClickListener(this@DataLostTopBar)
         }
         loadingImage = findViewById(R.id.ivReviewLoading)
-
-        // Called last because an observer may run at once, and it touches both buttons.
-        initViewModel()
     }
 
-    private fun initViewModel() {
-        // While loading, cancel is disabled and confirm is made invisible rather than disabled, so
-        // it keeps its space and receives no taps.
-        viewModel.getLoadingLiveData().observe(confirmFragment.viewLifecycleOwner) { isLoading ->
-            cancelButton.isEnabled = !isLoading
-            if (isLoading) {
-                confirmButton.visibility = View.INVISIBLE
-                EncryptDataLoadingHelper.startLoading(loadingImage)
-            } else {
-                confirmButton.visibility = View.VISIBLE
-                EncryptDataLoadingHelper.stopLoading(loadingImage)
-            }
+    // While loading, cancel is disabled and confirm is made invisible rather than disabled, so
+    // it keeps its space and receives no taps. Declared after init, which assigns these views.
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        cancelButton.isEnabled = !isLoading
+        if (isLoading) {
+            confirmButton.visibility = View.INVISIBLE
+            EncryptDataLoadingHelper.startLoading(loadingImage)
+        } else {
+            confirmButton.visibility = View.VISIBLE
+            EncryptDataLoadingHelper.stopLoading(loadingImage)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing anew delivers the current value, so a bar that is shown again catches up.
+        viewModel.getLoadingLiveData().observe(confirmFragment.viewLifecycleOwner, loadingObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bar can go away before the fragment's view does, even in the middle of loading.
+        viewModel.getLoadingLiveData().removeObserver(loadingObserver)
+        EncryptDataLoadingHelper.stopLoading(loadingImage)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
